The key borrowing step history handles the borrow duration badly. When the newest record is a return (status 3), the start time is taken blindly from the record just before it. If the history holds only that return record, this indexes before the start of the list and the screen probably crashes. If the record before the return is not an approval, the duration is measured from the wrong step. When no start time is known, the return and wait-return rows keep whatever duration text the view already had. The duration should come from the approval step, or be hidden.

In the success callback, once the list is filled, the last server record decides the extra state. For status 3 the code reads borrowKeyRecord.get(borrowKeyRecord.size() - 2).getOperateTime() into borrowStartTime. The surrounding check only guarantees that the list is non-empty, so a one-element result whose only record has status 3 asks for index -1. That throws IndexOutOfBoundsException. The try block only catches JSONException, so the exception escapes onSuccess, probably on the main thread, and stopProcess is never reached on that path.

Even when an earlier record exists, taking size - 2 assumes the step right before the return is the approval. The branch's own comment says the start time is the status-1 record's operateTime. Position is only a stand-in for that, and it gives a wrong duration when another step sits between the approval and the return. Searching backwards from the record before the return for the nearest record whose getStatus() is 1 matches the stated intent. It also covers the empty case for free: with one record the loop starts at -1 and never runs.

I prefer that search to a plain size check. A size check would stop the crash but still measure from whatever record happens to come second-to-last. I also keep the status 1 branch as it is. That branch already reads the approval's own time from the last record, which is right.

The second half of the problem is in getView. Both the return case and the wait-return case set the duration text only inside if(!TextUtils.isEmpty(borrowStartTime)) and do nothing otherwise. Rows are recycled and every layout is reused, so when the start time is empty, tvReturnBorrowTime or tvWaitBorrowTime keeps whatever it held before. That is either the layout's default text or text from an earlier binding. Elsewhere in the same method the file already handles optional lines this way, making tvOrderTime and tvKeyInfo VISIBLE when there is data and GONE otherwise. I apply that pattern here too. The duration line becomes VISIBLE with fresh text when a start time exists and GONE when it does not. Setting VISIBLE in the positive branch matters, because a recycled row may have been hidden by an earlier binding.

There is one related piece of state. historyStepList.clear() runs at the start of each successful fetch so that a repeated fetch replaces rows, but borrowStartTime is never reset next to it. A refetch whose newest status is 0, or a status 3 with no approval step, would keep the previous start time. I reset it to "" right after the clear. The comment below it now says the start time is left empty for an empty or null result, not unchanged, and the return and wait-return comments now say the duration is hidden, not skipped.

Some things stay as they are. The status 0 and 1 placeholders are still added the same way, and an empty result still adds no placeholder. notifyDataSetChanged still runs after both the list and borrowStartTime are final. The server request, the toasts and every visible label are untouched. When a start time exists, the duration text is built from the same TimeUtils calls with the same prefixes.

Take statuses [0, 1, 3]. Today index 1 gives the approval's operateTime. After the fix the loop starts at index 1, finds status 1 there and gives the same value, so the return row shows the same 借用时长 line. Now take a result holding only [3]. Today get(-1) throws and the screen probably crashes. After the fix borrowStartTime stays "", and the single return row shows 归还时间 and the operator with the duration line hidden. A test should pin down three things: that [3] neither throws nor shows a duration, that [0, 1, 3] keeps today's start time, and that binding a recycled row with an empty start time leaves both duration views GONE.

@@ -143,9 +143,12 @@
                             // Clearing before filling means a repeated fetch replaces the rows
                             // instead of adding duplicates.
                             historyStepList.clear();
+                            // The start time is reset together with the list, so a repeated fetch
+                            // never keeps the one worked out for an earlier result.
+                            borrowStartTime = "";
 
                             // An empty or null result leaves the list empty, adds no placeholder
-                            // and leaves borrowStartTime unchanged.
+                            // and leaves borrowStartTime empty.
                             if(borrowKeyRecord != null && borrowKeyRecord.size() > 0){
                                 historyStepList.addAll(borrowKeyRecord);
 
@@ -169,11 +172,18 @@
                                     historyStepList.add(virtualStep);
 
                                 }else if(borrowKeyRecord.get(borrowKeyRecord.size() - 1).getStatus() == 3){//如果最新状态为已归还，则取借用开始时间为通过申请的时间
-                                    // For status 3, the record just before the return gives the
-                                    // start time. For example, statuses [0, 1, 3] take the
-                                    // status-1 record's operateTime, and the return row shows the
-                                    // span from it to the return time.
-                                    borrowStartTime = borrowKeyRecord.get(borrowKeyRecord.size() - 2).getOperateTime();
+                                    // For status 3, the latest approval (status 1) record before
+                                    // the return gives the start time. For example, statuses
+                                    // [0, 1, 3] take the status-1 record's operateTime, and the
+                                    // return row shows the span from it to the return time. When
+                                    // no approval record precedes the return, such as statuses [3],
+                                    // the start time stays empty and no duration is shown.
+                                    for(int i = borrowKeyRecord.size() - 2; i >= 0; i--){
+                                        if(borrowKeyRecord.get(i).getStatus() == 1){
+                                            borrowStartTime = borrowKeyRecord.get(i).getOperateTime();
+                                            break;
+                                        }
+                                    }
                                 }
                             }
 
@@ -396,9 +406,13 @@
                     holder.stepReturnLayout.setVisibility(View.VISIBLE);
                     holder.tvReturnTime.setText("归还时间:"+item.getOperateTime());
                     // The duration runs from borrowStartTime to this record's operate time. It is
-                    // skipped when getData found no start time.
+                    // hidden when getData found no start time, so a recycled row does not keep an
+                    // old duration.
                     if(!TextUtils.isEmpty(borrowStartTime)){
+                        holder.tvReturnBorrowTime.setVisibility(View.VISIBLE);
                         holder.tvReturnBorrowTime.setText("借用时长:"+ TimeUtils.getWholePassedTimeBetweenTimes(borrowStartTime,item.getOperateTime()));
+                    }else{
+                        holder.tvReturnBorrowTime.setVisibility(View.GONE);
                     }
                     holder.tvReturnOperator.setText("操作人:"+item.getOperatorName()+"("+item.getPhone()+")");
 
@@ -440,8 +454,13 @@
                     holder.stepWaitReturnLayout.setVisibility(View.VISIBLE);
                     // The elapsed time is measured from now at the moment the row is bound. It
                     // does not update on its own, only when the row is bound again.
+                    // Without a start time the line is hidden, so a recycled row does not keep an
+                    // old duration.
                     if(!TextUtils.isEmpty(borrowStartTime)){
+                        holder.tvWaitBorrowTime.setVisibility(View.VISIBLE);
                         holder.tvWaitBorrowTime.setText("已借时长:"+ TimeUtils.getWholeTimeStringFromNow(borrowStartTime));
+                    }else{
+                        holder.tvWaitBorrowTime.setVisibility(View.GONE);
                     }
 
                     break;
